PluginTest leaves several behaviours it already touches unchecked. Nothing shows that the default PAYLOAD button mode differs from SUGGEST_COMMAND. The second-JVM test never checks how the child ended. The language test never covers a key the German file lacks, or a client language that is not configured. The configuration tests skip unknown enum values, a missing file, and whether a written-back file loads to the same values. I want these cases pinned by tests so a regression in fallback, defaults or loading fails loudly instead of passing unnoticed.

The test class exercises the plugin in two ways. Most tests go through the StandIn console. One starts a second JVM, and one calls ConfigurationManager directly. Each test checks only a few visible outcomes, which leaves gaps around them.

In enableWritesEveryKeyAndHonoursAChangedFile, the only click happens after the file has been switched to SUGGEST_COMMAND. The test proves that a clicked button lands in the chat box, but nothing proves it did not already do so under the default. If the plugin ignored button-mode and always suggested commands, the test would still pass. I want a click under the freshly written default first, and I want to assert that "Steve's chat box:" is absent from that output. I am not guessing what a PAYLOAD click prints beyond that. Absence is the one thing the test can claim without inventing output.

The same test rewrites the file with two String.replace calls. If the written file did not contain "button-mode=PAYLOAD" or "button-command-root=inventoryrestore" literally, the replacements would do nothing. The later failure would then be a confusing chat-box mismatch. Asserting both literals right after reading the file turns that into a direct message. It also pins the default mode as written by enabling.

Joining and opping Steve has to move before the first list, because a player joins only once per server. The later run call then only needs "ir reload" and the second list. After the click I also want to check that the reload's write-back kept "button-mode=SUGGEST_COMMAND" in the file. Loading writes the file back, as the duration test states, so a reload that wrote the defaults back over the edit would be a real bug.

In messageInDataFolderWinsOverBundledOne, the parent reads the child's output until it closes and then checks one line. Suppose the child prints the reload reply and then main throws, for example in StandInServer's run loop after "stop". The JVM ends with exit code 1 and the test still passes. I want a bounded waitFor, using TimeUnit from java.util.concurrent, followed by an exit-code check of 0, which is what main's System.exit(0) produces. The printed output goes into both assertion messages so a failure shows what the child said.

I also want to assert that the bundled English text "InventoryRestore reloaded." does not appear. Today the positive check would pass even if both texts were sent. That case would mean the data-folder message is merely added to the bundled one, not winning over it.

I considered a destroy-on-timeout in a finally block, but it does not fit here. readAllBytes already blocks until the child closes its output, so by the time waitFor runs the child is ending. The timeout only guards a child that closes its streams and then lingers. A plain assertTrue on waitFor's result is enough and matches the file's style.

For messages, messagesFollowTheClientLanguage writes a German file that holds only ir.saved. The comment says so, yet nothing checks what happens to every other key for a de-DE client. The obvious follow-up is "Alex: ir reload" on the same server. The expected reply is "[Alex] InventoryRestore reloaded.", the bundled English text that reloadAndDebugReply already shows for the console. That pins per-key fallback, as opposed to a whole-file switch that would leave Alex without a reply.

Two more language cases rest on the locales setting itself. In the first, Alex's client reports fr-FR while the configured locales are en-US and de-DE. Alex should get "[Alex] Snapshot saved.", not German and not nothing. In the second, a German file sits in the data folder but locales is only [en-US]. A de-DE client should still get English, with "Schnappschuss" absent.

The second case is the one that gives the locales key any meaning in the tests. Today nothing would notice if every file in the messages folder were used regardless of the setting. Both cases build on StandIn.configure, the messages directory and the locale console command exactly as the existing test does. I give them separate methods because each needs its own configure call before start.

On the configuration side, durationAndLocaleValuesAreReadAndWrittenBack checks a malformed duration only. Enums are the other values a hand-edited file gets wrong. Take "storage-type=FLOPPY" or "button-mode=HOVER": today no test says what load returns for them. I expect the same contract as the bad duration, namely null. A test asserting assertNull for each pins that an unknown enum constant fails the load. It rules out a silent fallback to the default, which would hide a typo in the server owner's file.

A missing file is the first-start path. Loading a path that does not exist should return a configuration with buttonMode PAYLOAD. It should also create the file with every key the enable test lists: storage-type, connection-string, database-name, locales, scheduled-recording-interval, button-mode and button-command-root.

The round trip closes the loop on "Loading writes the file back". Take a file with locales [en-US, de-DE], PT2M and SUGGEST_COMMAND. The first load writes it back, and a second load reads only that written text. The two loads must agree on interval, locales and storage type, and on buttonMode SUGGEST_COMMAND with Duration.ofMinutes(2). I deliberately do not compare the two written texts byte for byte. The locales are a set, and the order it writes its elements in is not something the test should depend on. Equality of the loaded values is the property that matters. assertNotNull on both loads makes a failed load read as a failed load rather than a NullPointerException.

Compare the file as it stands with the new tests, using these examples. A child that prints the line and exits with code 1 passes messageInDataFolderWinsOverBundledOne today, and fails once the exit value is asserted. With "button-mode=HOVER", no test runs that input today. With the new tests, load must return null or the test fails. The imports gain assertFalse and assertNotNull next to the existing static imports, and TimeUnit next to the java.util imports. No existing assertion is dropped or loosened; reloadAndDebugReply and durationAndLocaleValuesAreReadAndWrittenBack are left unchanged.

@@ -7,6 +7,8 @@
 package net.privotia.inventoryrestore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.privotia.inventoryrestore.config.ButtonMode;
@@ -51,15 +54,25 @@
                 "scheduled-recording-interval", "button-mode", "button-command-root"}) {
                 assertTrue(written.contains(key + "="), key);
             }
+            // The replacements below only take effect if these default values were written.
+            assertTrue(written.contains("button-mode=PAYLOAD"), written);
+            assertTrue(written.contains("button-command-root=inventoryrestore"), written);
+            // Under the written default, PAYLOAD, a click runs the command, so nothing is put into
+            // the chat box.
+            server.run("join Steve", "op Steve", "Steve: ir list Steve 1");
+            String defaultClick = server.run("click Steve 3");
+            assertFalse(defaultClick.contains("Steve's chat box:"), defaultClick);
             // The edited file is only read again by ir reload, which runs before the list whose
             // button is clicked.
             Files.writeString(config, written.replace("button-mode=PAYLOAD", "button-mode=SUGGEST_COMMAND")
                 .replace("button-command-root=inventoryrestore", "button-command-root=ir"));
-            server.run("join Steve", "op Steve", "ir reload", "Steve: ir list Steve 1");
+            server.run("ir reload", "Steve: ir list Steve 1");
             String clicked = server.run("click Steve 3");
             // In SUGGEST_COMMAND mode a click puts the command into the chat box instead of
             // running it, and its root is the configured ir rather than inventoryrestore.
             assertTrue(clicked.contains("Steve's chat box: /ir list "), clicked);
+            // The reload writes the file back without resetting the edited mode.
+            assertTrue(Files.readString(config).contains("button-mode=SUGGEST_COMMAND"));
         }
     }
 
@@ -105,6 +118,11 @@
         String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The reply text comes from the file in the data folder, not from the bundled messages.
         assertTrue(printed.contains("[console] Reloaded from the data folder"), printed);
+        // The bundled text is replaced, not sent as well.
+        assertFalse(printed.contains("InventoryRestore reloaded."), printed);
+        // The child ends through System.exit(0) in main, not through an exception thrown by it.
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), printed);
+        assertEquals(0, process.exitValue(), printed);
     }
 
     @Test
@@ -118,6 +136,34 @@
             // stays English.
             String printed = server.run("join Steve", "op Steve", "join Alex", "op Alex", "locale Alex de-DE", "Alex: ir save Alex", "Steve: ir save Steve");
             assertTrue(printed.contains("[Alex] Schnappschuss gespeichert.") && printed.contains("[Steve] Snapshot saved."), printed);
+            // The German file has no ir.reloaded, so Alex's reload reply falls back to the bundled
+            // English text.
+            String reloaded = server.run("Alex: ir reload");
+            assertTrue(reloaded.contains("[Alex] InventoryRestore reloaded."), reloaded);
+        }
+    }
+
+    @Test
+    void unconfiguredClientLanguageFallsBackToEnglish() throws Exception {
+        StandIn.configure(folder, "locales=[en-US, de-DE]");
+        Files.createDirectories(folder.resolve("plugins/InventoryRestore/messages"));
+        Files.writeString(folder.resolve("plugins/InventoryRestore/messages/messages_de_DE.properties"), "ir.saved=<green>Schnappschuss gespeichert.\n");
+        try (StandIn server = StandIn.start(folder)) {
+            // fr-FR is not among the configured locales, so Alex gets the English text.
+            String printed = server.run("join Alex", "op Alex", "locale Alex fr-FR", "Alex: ir save Alex");
+            assertTrue(printed.contains("[Alex] Snapshot saved."), printed);
+        }
+    }
+
+    @Test
+    void messageFilesOfUnlistedLocalesAreIgnored() throws Exception {
+        StandIn.configure(folder, "locales=[en-US]");
+        Files.createDirectories(folder.resolve("plugins/InventoryRestore/messages"));
+        Files.writeString(folder.resolve("plugins/InventoryRestore/messages/messages_de_DE.properties"), "ir.saved=<green>Schnappschuss gespeichert.\n");
+        try (StandIn server = StandIn.start(folder)) {
+            // The German file exists, but de-DE is not configured, so Alex's reply stays English.
+            String printed = server.run("join Alex", "op Alex", "locale Alex de-DE", "Alex: ir save Alex");
+            assertTrue(printed.contains("[Alex] Snapshot saved.") && !printed.contains("Schnappschuss"), printed);
         }
     }
 
@@ -156,4 +202,44 @@
         Files.writeString(file, "scheduled-recording-interval=\"five minutes\"\n");
         assertNull(new ConfigurationManager().load(PluginConfiguration.class, file, new PluginConfiguration()), "a malformed duration fails the load");
     }
+
+    @Test
+    void unknownEnumValuesFailTheLoad() throws Exception {
+        Path file = folder.resolve("config.conf");
+        Files.writeString(file, "storage-type=FLOPPY\n");
+        assertNull(new ConfigurationManager().load(PluginConfiguration.class, file, new PluginConfiguration()), "an unknown storage type fails the load");
+        Files.writeString(file, "button-mode=HOVER\n");
+        assertNull(new ConfigurationManager().load(PluginConfiguration.class, file, new PluginConfiguration()), "an unknown button mode fails the load");
+    }
+
+    @Test
+    void missingFileIsCreatedWithDefaults() throws Exception {
+        Path file = folder.resolve("config.conf");
+        PluginConfiguration configuration = new ConfigurationManager().load(PluginConfiguration.class, file, new PluginConfiguration());
+        assertNotNull(configuration, "a missing file loads its defaults");
+        assertEquals(ButtonMode.PAYLOAD, configuration.buttonMode());
+        String written = Files.readString(file);
+        for (String key : new String[] {"storage-type", "connection-string", "database-name", "locales",
+            "scheduled-recording-interval", "button-mode", "button-command-root"}) {
+            assertTrue(written.contains(key + "="), key);
+        }
+    }
+
+    @Test
+    void writtenFileLoadsBackToTheSameValues() throws Exception {
+        Path file = folder.resolve("config.conf");
+        Files.writeString(file, "locales=[en-US, de-DE]\nscheduled-recording-interval=PT2M\nbutton-mode=SUGGEST_COMMAND\n");
+        PluginConfiguration first = new ConfigurationManager().load(PluginConfiguration.class, file, new PluginConfiguration());
+        assertNotNull(first, "a valid file loads");
+        String written = Files.readString(file);
+        assertTrue(written.contains("button-mode=SUGGEST_COMMAND"), written);
+        // The second load reads only what the first one wrote back.
+        PluginConfiguration second = new ConfigurationManager().load(PluginConfiguration.class, file, new PluginConfiguration());
+        assertNotNull(second, written);
+        assertEquals(Duration.ofMinutes(2), second.scheduledRecordingInterval());
+        assertEquals(first.scheduledRecordingInterval(), second.scheduledRecordingInterval());
+        assertEquals(first.locales(), second.locales());
+        assertEquals(first.storageType(), second.storageType());
+        assertEquals(ButtonMode.SUGGEST_COMMAND, second.buttonMode());
+    }
 }
